In edit mode the message list loses its selection whenever the messages refresh: every row comes back unchecked, while select-all can stay on. Confirming the delete popup after a refresh can then delete nothing.

Checked messages should stay checked across a refresh, and new messages should arrive unchecked. Select-all should match the rows after a tap, a refresh or a deletion, be off when no rows remain, and switch off on leaving edit mode. Messages sent for deletion should drop out of the selection at once. If a refresh removes everything selected, the delete popup should close.

The selection in edit mode has no storage of its own. It is the `checked` flag on each `MessageItem`, and `onDeleteClick` depends on exactly that when it filters the rows by `checked` and maps them to their ids. That works as long as the row objects stay the same, but the mapping behind `messageLandingUiState` builds a new `MessageItem` for every message on every emission. It passes title, subtitle, date, error state, target and id, and nothing about the check, so the new rows start unchecked.

A concrete case shows the effect. The list holds messages 4, 7 and 9 in edit mode, and the user checks 4 and 9. The repository then emits again with a new message 12. Under the present lines the state holds four unchecked rows. If the user confirms the delete popup and the screen passes the current rows, the filter in `onDeleteClick` finds nothing, and the popup closes as if the deletion had been accepted. The user has to notice that and start again.

The select-all flag drifts in a related way. In edit mode a tap recomputes it from the rows, and `updateSelectAllMessagesCheckboxClickedStatus` writes whatever it is given, but a refresh does not touch it. With 4, 7 and 9 all checked and the flag on, the same emission leaves four unchecked rows under a select-all box that is still on. The deletion analytics also read that flag, as the comment in `onDeleteClick` says, so the flag has to be right before the event goes out.

Leaving edit mode has the same gap on a smaller scale. `onEditClick` clears `checked` on every current row but leaves the select-all flag alone. If the user checks everything, leaves edit mode and comes back, the rows are unchecked and select-all is still on until a tap or an explicit update corrects it.

The obvious alternative is a set of selected ids held in the ViewModel. I decide against it because the screen appears to write `checked` on the rows directly: in edit mode `onItemClick` only reads the rows and never changes the tapped item. A separate set would be a second record that misses any change made on a row without a call into this class. The rows on screen are the one record that is always current, so at refresh time I read the checks from them and copy them to the new rows.

The copy goes by `itemId`, since position and content can both change between emissions. In the example, the checked ids are 4 and 9, so the new rows for 4 and 9 are checked, while 7 and 12 are not, and `onDeleteClick` then produces [4, 9]. A message whose title changes keeps its check, because its id is the same. A message that arrives while select-all is on stays unchecked, and select-all goes off. I prefer that to checking it automatically, because the user would otherwise delete a message they never chose.

Reading `messageLandingUiState.value` inside the flow that feeds it looks circular, but it is safe. The sharing policy is `WhileSubscribed`, so the mapping runs only once something collects the state, and by then the lazy property is already initialised. The mapping also runs in `viewModelScope`, which is the main thread by default, so a tap cannot fall between reading the old checks and publishing the new rows. Before the first emission the old state is an empty `ListWithFlag()`, so no checks are carried.

The copying applies only in edit mode. Outside it there is no selection to keep, and new rows come out unchecked as they do now. For the same reason a refresh outside edit mode leaves the select-all flag and the popup as they are.

Select-all gets one rule in one place: it is on when there is at least one row and every row is checked. The condition on the row count matters, because `all` returns true for an empty list. Under the present lines a recomputation over no rows would turn the box on. With the new rule, deleting every message leaves it off. A tap, a refresh and a deletion all go through this rule, and leaving edit mode sets the flag to false together with the checks.

I do not make `updateSelectAllMessagesCheckboxClickedStatus` check or uncheck the rows. It is handed to the screen as a callback, and the screen probably applies the checks to the rows itself, since deletion works from `checked`. A caller that passes false after unchecking a single row would lose the whole selection if the method wrote to the rows. It therefore keeps storing the value it receives. Nor should the screen react badly when the flag goes off by itself, because a tap that unchecks one row already has that effect today.

Deletion needs its own step now that checks survive a refresh. Deletions run on the IO dispatcher and the rows stay in the list until the repository emits, so an unrelated emission in between would carry the checks of rows already on their way out, and a second confirmation would send the same ids again. Once the ids are collected and tracked, I uncheck those rows and recompute select-all over the remaining ones. This has to come after the analytics call, because that call must see select-all as the user left it.

The swipe path uses the same step with a single id. With 4, 7 and 9 all checked, swiping 7 away unchecks it and leaves select-all on, because 4 and 9 are still checked. If another emission arrives before the deletion finishes, row 7 comes back unchecked and select-all goes off until the message is really gone. If a deletion fails, the message also stays as an unchecked row, which the user can check again. I accept both, because the alternative is to track running deletions and their outcome.

The popup has one case of its own. If it is open for message 4 and a refresh arrives without 4, there is nothing left to confirm. The popup therefore closes when there was a selection before the refresh and none of it remains. If the selection only shrinks, the popup stays open and the confirmation covers the rows that are still checked. A popup that was opened with no row checked is left alone.

Tests should collect `messageLandingUiState` from a fake repository flow, enter edit mode through `onEditClick` and check rows by setting `checked`. They should pin that 4 and 9 stay checked when 12 arrives, that select-all goes off in the same situation after all rows were checked, and that an empty emission turns select-all off and closes the popup. Others should cover leaving edit mode, a bulk deletion whose event still sees the old select-all value, a swipe on a checked row, and a refresh outside edit mode that leaves every row unchecked.

@@ -5,6 +5,10 @@
  * flows, send analytics and log entries, and then either navigate to a detail screen or launch
  * deletions on the IO dispatcher. Both exposed message flows are built lazily on first access, and
  * their upstream runs only while they are collected.
+ *
+ * The checked rows are the selection of edit mode, and the rows themselves are its only record. A
+ * refresh copies the checks by itemId from the current rows to the new ones. Taps, refreshes and
+ * deletions in edit mode recompute the select-all flag from the rows.
  */
 package com.brilenor.fivemessage.viewmodel
 
@@ -55,7 +59,14 @@
     val shouldShowDeleteConfirmationPopup: StateFlow<Boolean> = _shouldShowDeleteConfirmationPopup.asStateFlow()
 
     private val _isSelectAllMessagesCheckboxClicked = MutableStateFlow(false)
+
+    /**
+     * The UI sets this through updateSelectAllMessagesCheckboxClickedStatus. In edit mode it is
+     * also recomputed from the rows after a tap, a refresh or a deletion, and it is switched off
+     * when edit mode ends.
+     */
     val isSelectAllMessagesCheckboxClicked: StateFlow<Boolean> = _isSelectAllMessagesCheckboxClicked.asStateFlow()
+
     var isEditable = mutableStateOf(false)
 
     /**
@@ -75,27 +86,32 @@
      * Each emission is mapped into a new list of rows, with the date formatted per configured
      * region. The catch has an empty body, so an upstream error ends the flow without emitting and
      * the state keeps its last value, initially an empty ListWithFlag().
+     *
+     * In edit mode the new rows take over the checks of the rows they replace, so a refresh does
+     * not lose the selection. Messages that were not in the list before arrive unchecked.
      */
     val messageLandingUiState: StateFlow<ListWithFlag> by lazy {
         messageListUseCase
             .messagesFlow()
             .catch { }
             .map { messages ->
-                ListWithFlag(
-                    items = messages.messageList.map { item ->
-                        MessageItem(
-                            title = item.title,
-                            subtitle = item.subject,
-                            date = getFormattedMessageDateFor(
-                                coreBuildConfigProvider.region,
-                                item.messageDate
-                            ),
-                            hasError = item.hasError,
-                            openFor = coreBuildConfigProvider.getMessageRedirectionUrl(item.subject),
-                            itemId = item.id
-                        )
-                    }
-                )
+                val refreshedRows = messages.messageList.map { item ->
+                    MessageItem(
+                        title = item.title,
+                        subtitle = item.subject,
+                        date = getFormattedMessageDateFor(
+                            coreBuildConfigProvider.region,
+                            item.messageDate
+                        ),
+                        hasError = item.hasError,
+                        openFor = coreBuildConfigProvider.getMessageRedirectionUrl(item.subject),
+                        itemId = item.id
+                    )
+                }
+                // This runs only while the state is collected, so the state and the rows it holds
+                // can already be read here.
+                carrySelectionOver(refreshedRows)
+                ListWithFlag(items = refreshedRows)
             }
             .stateIn(
                 viewModelScope,
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Only checking the box sends an event. The select-all flag itself changes only through
-     * updateSelectAllMessagesCheckboxClickedStatus or onItemClick.
+     * Only checking the box sends an event. The select-all flag itself does not change here. The UI
+     * sets it through updateSelectAllMessagesCheckboxClickedStatus.
      */
     fun onSelectAllCheckBoxClick(isSelectAllChecked: Boolean) {
         if (isSelectAllChecked) {
@@ -120,12 +136,9 @@
         messageItem: MessageItem,
         navController: NavController?
     ) {
-        // In edit mode a tap never navigates. Three rows all checked give true, one unchecked row
-        // gives false, and an empty list also gives true because all() holds on no elements.
+        // In edit mode a tap never navigates. It only brings select-all in line with the rows.
         if (isEditable.value) {
-            // Select-all is on only while every item is checked
-            _isSelectAllMessagesCheckboxClicked.value =
-                messageLandingUiState.value.items.all { it.checked }
+            syncSelectAllStatus(messageLandingUiState.value.items)
         } else {
             // Outside edit mode a log entry is written before navigating.
             dynatraceLogProvider.logMessage(
@@ -147,8 +160,13 @@
         // Analytics runs before the launch and reads the select-all state as it is at this call.
         trackMultipleMessageDeletedAmplitudeTag(messagesToDelete)
 
+        // Only after tracking, because this can switch select-all off. Without it a refresh during
+        // the deletion would keep these rows checked, and a second confirmation would send the same
+        // ids again.
+        dropFromSelection(messagesToDelete)
+
         // The deletion runs in viewModelScope on the IO dispatcher, so clearing the ViewModel
-        // cancels it. The list changes only when the repository flow emits again.
+        // cancels it. The rows leave the list only when the repository flow emits again.
         viewModelScope.launch(coroutineDispatcherProvider.getIoDispatcher()) {
             deleteMessagesUseCase.deleteMessages(messagesToDelete)
         }
@@ -159,9 +177,8 @@
         if (isEditable.value) {
             trackAmplitude("")
         } else {
-            // Leaving edit mode clears the checked flag on every current row in place. The mapped
-            // result is discarded, and only the side effect matters.
-            messageLandingUiState.value.items.map { it.checked = false }
+            // The selection ends with edit mode, so the next edit starts with nothing checked.
+            clearSelection()
         }
     }
 
@@ -185,6 +202,8 @@
         if (fdsDismissValue == FdsDismissValue.DismissedToStart) {
             val messageIdToDelete = (messageItem.itemId as Int)
             trackSwipeMessageDeletedAmplitudeTag(messageIdToDelete)
+            // A swiped row must not be part of a bulk deletion that follows.
+            dropFromSelection(listOf(messageIdToDelete))
             deleteMessage(messageIdToDelete)
         }
     }
@@ -195,8 +214,66 @@
         }
     }
 
+    /**
+     * Stores the value as given and leaves the rows alone. Passing false therefore never clears
+     * checks that the user set one by one.
+     */
     fun updateSelectAllMessagesCheckboxClickedStatus(selectAllMessage: Boolean) {
         _isSelectAllMessagesCheckboxClicked.update { selectAllMessage }
+    }
+
+    /**
+     * Copies the checks of the current rows to [refreshedRows], which are about to replace them.
+     * Rows are matched by itemId, because position and content can change between emissions. With
+     * 4 and 9 checked, a refresh to 4, 7, 9 and 12 leaves 4 and 9 checked.
+     */
+    private fun carrySelectionOver(refreshedRows: List<MessageItem>) {
+        // Outside edit mode there is no selection, and new rows stay unchecked.
+        if (!isEditable.value) {
+            return
+        }
+
+        val checkedIds = messageLandingUiState.value.items
+            .filter { it.checked }
+            .map { it.itemId }
+            .toSet()
+        refreshedRows.forEach { it.checked = it.itemId in checkedIds }
+
+        // A new message arrives unchecked and switches select-all off.
+        syncSelectAllStatus(refreshedRows)
+
+        // If the refresh removed every selected message, the popup has nothing left to confirm.
+        if (checkedIds.isNotEmpty() && refreshedRows.none { it.checked }) {
+            updateShowDeleteConfirmationPopupStatus(false)
+        }
+    }
+
+    /**
+     * Unchecks the rows in [deletedIds] and recomputes select-all over the other rows. The deleted
+     * rows are still in the list at this point, but they no longer count for select-all.
+     */
+    private fun dropFromSelection(deletedIds: List<Int>) {
+        if (!isEditable.value) {
+            return
+        }
+
+        val (deletedRows, remainingRows) = messageLandingUiState.value.items
+            .partition { it.itemId in deletedIds }
+        deletedRows.forEach { it.checked = false }
+        syncSelectAllStatus(remainingRows)
+    }
+
+    /**
+     * Select-all is on only while there is at least one row and every row is checked. The first
+     * condition is needed because all() holds on no elements.
+     */
+    private fun syncSelectAllStatus(rows: List<MessageItem>) {
+        _isSelectAllMessagesCheckboxClicked.value = rows.isNotEmpty() && rows.all { it.checked }
+    }
+
+    private fun clearSelection() {
+        messageLandingUiState.value.items.forEach { it.checked = false }
+        _isSelectAllMessagesCheckboxClicked.value = false
     }
 
     private fun navigateToDetailsScreen(messageItem: MessageItem, navController: NavController?) {
